When the WebView has no settings object at its first layout, the view gives up on its setup for good. JavaScript, file access and the fixed 100% zoom are then never applied, even though the view goes on through more layout passes. The comment on the JavaScript flag promises a retry, but that retry only happens once. The setup should keep being attempted on later layouts until settings are available, and then stop. The missing-settings error should not be logged on every pass. The onFirstLayout hook should still run exactly once, on the first layout.

Today the constructor calls enableJsAndFileAccess. That method only does its work, and only sets mAlreadyActivatedJs, when getSettings() returns something non-null. The rest of the setup lives in onLayout. After the super call, a single flag, mAlreadyLayouted, guards two things: customizeTransparentWebView() and the onFirstLayout() hook. The flag is set before either of them runs, so both run exactly once, on the first layout pass. That happens whatever customizeTransparentWebView managed to do.

That coupling is the weakness. customizeTransparentWebView checks getSettings() for null. If it is null, it logs "TransparentWebView: missing settings, can't customize. check this." and returns. Because mAlreadyLayouted is already true, no later layout tries again. If the constructor also found no settings, JavaScript and file access stay off for the life of the view. The initial scale, wide viewport and zoom settings are never applied either. The field comment on mAlreadyActivatedJs says that a missing settings object in the constructor makes "the first layout" try again. That is accurate, but it is the last chance, and nothing says so. The zoom customization has no second chance at all.

Take an example. The constructor sees null settings, the first layout also sees null, and the second layout sees a real settings object. Under the present lines, the first layout sets mAlreadyLayouted, logs the error and calls onFirstLayout. The second layout skips everything, so JavaScript stays disabled and setInitialScale(100) is never called. Under the new lines, the first layout logs the error once and calls onFirstLayout. The second layout enables file access and JavaScript, sets the scale to 100, turns off wide viewport, zoom support and zoom controls, and marks the customization as done. The third and later layouts do nothing extra.

The fix is to split the two concerns the single flag covers. mAlreadyLayouted keeps guarding onFirstLayout, with its rule of exactly once, on the first pass. I add a separate mAlreadyCustomized field that becomes true only when customizeTransparentWebView actually had settings to work with. onLayout calls the customization whenever that flag is still false. It does so before the onFirstLayout check, so on the first pass the order stays the same: customization first, then the hook. DelayedLoadWebView overrides onFirstLayout, probably to start loading content. On a device where settings exist at first layout, nothing changes for it. The customization runs, then its hook runs, exactly as today.

I considered delaying onFirstLayout until the customization succeeds, so that a subclass never loads a page before JavaScript is on. That would change when the hook fires, and it could mean the hook never fires if settings never appear. The hook's contract is "called only once, after the first layout", and subclasses probably rely on the size being final at that point, not on settings being present. So I leave the hook's timing alone and only make the customization persistent. I update the hook's javadoc so that it says the customization is attempted before it and may be retried after it.

I also considered retrying from some other callback, such as attach or a posted runnable. onLayout is already the place where this class reacts to the view's life. Layout passes keep happening as the view is measured and resized, so retrying there needs no new machinery. Once mAlreadyCustomized is true, the retry costs a single boolean check per layout.

Retrying on every layout pass raises one issue: the error log would repeat on each failed pass. To keep the current reporting without flooding the log, I add a second flag, mReportedMissingSettings. The same message text is then logged only the first time the settings are missing. The one visible difference is that this error appears once per instance instead of once per instance per... in practice it was once before too, since the old code only ever ran the customization once. Either way it is logged at most once.

Inside customizeTransparentWebView I fetch the settings once and pass them to setOneToOneZoom. The old setOneToOneZoom fetched them again and had an else branch that logged "TransparentWebView: can't set one-to-one zoom". Its only caller had already checked for null, so that branch could never run. Taking the settings as a parameter removes the unreachable branch, and it guarantees that the zoom calls and the null check act on the same object. setOneToOneZoom is private, so no other class depends on its signature. enableJsAndFileAccess keeps its own guard and its own getSettings() call, because the constructor still uses it without arguments. Its mAlreadyActivatedJs flag already keeps JavaScript from being switched on twice when the constructor succeeded and the layout repeats the call.

Two comments need correcting. The mAlreadyLayouted comment currently says it guards customization and onFirstLayout; it now guards only the hook. The mAlreadyActivatedJs comment should say that a later layout, not necessarily the first, tries again. The comment in onLayout about setting the flag before the hook still holds and stays. A hook that triggers a layout will see mAlreadyLayouted already true. It may, however, run the customization again if settings are still missing, which is harmless because that attempt only checks and returns.

Edge cases: if settings never become available, every layout makes one getSettings() call and one check, and the error is logged once. If settings exist in the constructor and at the first layout, enableJsAndFileAccess runs in the constructor and then returns early at layout. setOneToOneZoom runs once and mAlreadyCustomized becomes true, the same outcome as today. If settings exist at first layout but the constructor lacked them, JavaScript is enabled at first layout, just as before.

A test should build the view with a stubbed getSettings() that returns null for the first one or two calls and a mock afterwards. It should then drive onLayout several times. The checks: onFirstLayout is invoked exactly once, on the first call. setJavaScriptEnabled(true), setAllowFileAccess(true) and the three zoom setters are invoked once, on the first layout that sees settings. The missing-settings error is logged a single time. A second test should confirm that with settings present from the start, the sequence of calls matches the current behaviour.

@@ -30,14 +30,24 @@
 	private static final boolean FIX_TRANSPARENT_WEBVIEW_BUG = true;
 	
 	/**
-	 * Guards onLayout so that customization and onFirstLayout run only on the first layout pass.
+	 * Guards onLayout so that onFirstLayout runs only on the first layout pass.
 	 */
 	private boolean mAlreadyLayouted = false;
 	/**
-	 * Becomes true only when settings were non-null, so if the constructor found no settings, the
-	 * first layout tries again.
+	 * Becomes true only when settings were non-null, so if the constructor found no settings, a
+	 * later layout tries again.
 	 */
 	private boolean mAlreadyActivatedJs = false;
+	/**
+	 * Becomes true once JavaScript, file access and the one-to-one zoom have been applied with
+	 * non-null settings. Until then, every layout pass tries the customization again.
+	 */
+	private boolean mAlreadyCustomized = false;
+	/**
+	 * Keeps the missing settings error from being logged on every layout pass while the
+	 * customization keeps failing.
+	 */
+	private boolean mReportedMissingSettings = false;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public TransparentWebView(Context context, AttributeSet attrs) {
@@ -79,7 +89,8 @@
 	//////
 	
 	/**
-	 * Called only once, after the first layout.
+	 * Called only once, after the first layout. The customization is attempted before this hook;
+	 * if settings were missing at that point, it is retried on later layouts.
 	 */
 	protected void onFirstLayout() {}
 	
@@ -88,21 +99,31 @@
 		// The super call comes first, so the view has its final size (getWidth) before
 		// onFirstLayout runs.
 		super.onLayout(changed, left, top, right, bottom);
+		// The customization is retried on every layout pass until settings are available, so
+		// missing settings on the first pass do not leave JavaScript, file access and the zoom
+		// unset for the lifetime of the view.
+		if (!mAlreadyCustomized) {
+			customizeTransparentWebView();
+		}
 		if (!mAlreadyLayouted) {
 			// The flag is set before the hook, so a layout that the hook triggers cannot run it
 			// again.
 			mAlreadyLayouted = true;
-			customizeTransparentWebView();
 			onFirstLayout();
 		}
 	}
 	
 	private void customizeTransparentWebView() {
-		if (getSettings() == null) {
-			Logger.apierror("TransparentWebView: missing settings, can't customize. check this.");
+		WebSettings s = getSettings();
+		if (s == null) {
+			if (!mReportedMissingSettings) {
+				mReportedMissingSettings = true;
+				Logger.apierror("TransparentWebView: missing settings, can't customize. check this.");
+			}
 		} else {
 			enableJsAndFileAccess();
-			setOneToOneZoom();
+			setOneToOneZoom(s);
+			mAlreadyCustomized = true;
 		}
 	}
 	
@@ -118,19 +139,17 @@
 	}
 
 	
-	private void setOneToOneZoom() {
+	/**
+	 * Expects the non-null settings that the caller has already checked.
+	 */
+	private void setOneToOneZoom(WebSettings s) {
 		// 100% initial scale, without zooming
 		setInitialScale(100);
 		
-		WebSettings s = getSettings();
-		if (s != null) {
-			// With no wide viewport, zoom support or zoom controls, the page keeps the 100% scale
-			// set above.
-			s.setUseWideViewPort(false);
-			s.setSupportZoom(false);
-			s.setBuiltInZoomControls(false);
-		} else {
-			Logger.apierror("TransparentWebView: can't set one-to-one zoom");
-		}
+		// With no wide viewport, zoom support or zoom controls, the page keeps the 100% scale
+		// set above.
+		s.setUseWideViewPort(false);
+		s.setSupportZoom(false);
+		s.setBuiltInZoomControls(false);
 	}
 }
